Both connect methods on the helper hand back the shared `session` field instead of the session their own connect produced. The field is filled by a listener and read back afterwards. If two threads connect through the same helper, one caller can get the other caller's session. Handlers in the program keep a long-lived helper, so this can happen. A call that connected one address must always return the session for that address, or null when it fails. The field may still record the latest connection, but nothing returned to callers should depend on it.

Today `connectTcp` and `connectUdp` follow the same pattern. Each builds a connector and starts the connect. It waits up to 2000 ms with `awaitUninterruptibly`. If the future is not connected, it cancels, disposes the connector and returns null. If the future is connected, it attaches an `IoFutureListener` whose only job is to copy `future.getSession()` into the instance field `session`, and then it returns `session`. The comment next to the listener points out that MINA notifies a listener added to an already finished future at once. So in a single thread the field holds the new session by the time of the return, and the method works.

The weakness is that the return value goes through shared mutable state. Between the listener writing `session` and the method reading it back, nothing stops another call on the same helper from writing its own session into the field. The field is also neither volatile nor guarded, so one thread has no guarantee of seeing another's write in any order. Callers keep helpers around for a long time: one handler exposes a public helper, and a test client runs a UDP connect and a TCP bind through one instance. Two connects racing on one instance is therefore realistic, not theoretical.

Take thread A calling `connectUdp` toward a camera address on port 20000 while thread B calls `connectTcp` toward another server on the same helper. Both connects succeed. A's listener stores session A, then B's listener stores session B, then A executes `return session`. A now holds session B, a TCP session to the wrong host. Its video-list traffic goes out over a socket it never opened, and session A is connected but owned by nobody. With the change, A returns session A and B returns session B in any interleaving. Only the field ends up holding whichever was written last.

Another hazard is subtler. If the listener were ever not called at once, the method would return whatever an earlier call left in the field. That might be a session from a previous connection, or one that has since closed. The current code leans on a library detail to avoid that. I would rather not depend on it when the future already holds the answer.

The cause is that the method reads its result from a place it does not own. The fix is for each call to take the session straight from its own `ConnectFuture` once the wait shows it connected. It keeps that session in a local and returns the local. The field can still be written, so the documented "most recent session" meaning survives. The write becomes a side record rather than the channel the result travels through.

The code suggests a few other options. Keeping the listener and making the method `synchronized` would serialise whole connects, including the 2000 ms wait. One slow or unreachable host would then block every other connect on the helper for up to two seconds. That is a poor trade for a utility whose failure path is built around a bounded wait. Another option is to keep the listener but capture the session into a local holder instead of the field. That works, but it keeps an asynchronous-looking callback where the code is already synchronous, which is exactly what makes the current version misleading. Reading `getSession()` directly after `isConnected()` returns true is simpler and says what it means.

Both methods have the same await, cancel, dispose and return tail, so I want one private method that takes the connector and its future and does that tail once. The TCP path uses a `SocketConnector` and the UDP path an `NioDatagramConnector`. Both are `IoConnector`s, and `dispose()` is available through that type. The shared method can therefore take an `IoConnector`, which needs one new import. Putting the logic in one place also means the two methods cannot drift apart again. Today the UDP copy has already lost the explanatory comments that the TCP copy carries.

The failure path must behave exactly as before. When the future is not connected after the wait, the new method still calls `cancel()` and then `dispose()` on that call's own connector, and returns null. Whether the connect failed outright or was still pending when the wait ran out, the caller still gets null, and no I/O threads from the attempt are left behind. The TCP comments about the wait and about cancel-then-dispose move into the shared method, so they stay next to the code they describe.

On success, the connector is still not disposed. The comment at the top of `connectTcp` says the connector stays alive while the returned session is in use, and that remains true. I adjust its wording because the dispose call no longer sits in that method itself. The keep-alive filter that `connectUdp` adds when asked is installed before the connect starts, so moving the tail out does not change which filters the UDP session gets.

For the field, I make it volatile. Its write then becomes visible to any later reader, and the "last connected session" it records is well defined. The write happens inside the shared method, after the session has been taken from the future. A failed call does not touch it, just as the listener never fired its assignment for an unconnected future. I rewrite the field's doc comment to say that the returned value comes from the call's own future and that the field only remembers the most recent success. The header comment at the top of the file also described the shared field in a way that implied it matters to callers, so I update that sentence too.

Callers see no difference in single-threaded use. A UDP connect to the broadcast address on port 20000 that connects within 2000 ms returns the same session object it returns today, and an unreachable TCP server still yields null after at most about 2000 ms. Method names, parameters, return types, the 2000 ms limit and the null-on-failure contract all stay. The bind methods are not involved.

The listener class and its `storeConnectedSession` method go away. Nothing outside these two anonymous classes could call them, so no other code is affected. The `IoFutureListener` and `IoFuture` imports may be left unused, which is harmless.

A test should use one helper instance and two local acceptors. From two threads at once, it connects to each acceptor many times and asserts that every returned session's remote address matches the address that call requested. Under the old lines this assertion can fail intermittently. Under the new lines it must always hold. A second test connects to a port with nothing listening and asserts null within roughly the 2000 ms bound. A third runs a failing call after a successful one on the same helper and checks that it still returns null, not the earlier session.

One edge remains. A connect can complete between the end of the wait and the `cancel()` call. That race exists today and is unchanged: `isConnected()` was already false when checked, so the call reports failure and disposing the connector tears down the late session. That is the same outcome as before and keeps the failure path leak-free.

@@ -3,8 +3,9 @@
  * connector, wait up to 2000 ms for the connect, and on failure cancel it, dispose the connector
  * and return null. On success they return the connected session. The two bind methods attach a
  * handler to a new acceptor and listen on all local interfaces; a failed bind disposes the
- * acceptor and throws IllegalStateException. The session field is shared by both connect methods,
- * so each successful call on the same instance replaces the stored session.
+ * acceptor and throws IllegalStateException. Each connect call returns the session produced by
+ * its own connect future, so concurrent calls on one instance never receive each other's session;
+ * the session field only records the most recently connected session.
  */
 package com.evviro.dss.util;
 
@@ -15,6 +16,7 @@
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFuture;
 import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.DatagramSessionConfig;
@@ -33,10 +35,11 @@
 public class ConnectionHelper {
 
 	/**
-	 * Shared by connectTcp and connectUdp; each stores its connected session here and returns it,
-	 * or returns null when its connect attempt has not connected within the wait.
+	 * Most recently connected session of connectTcp or connectUdp. It is only a record: each
+	 * connect call returns the session taken from its own future, never the value read back from
+	 * this field, so a concurrent call on the same instance cannot swap the result.
 	 */
-	private IoSession	session;
+	private volatile IoSession	session;
 
 	/***
 	 * 连接TCP服务器
@@ -46,37 +49,13 @@
 	 * @return
 	 */
 	public IoSession connectTcp(IoHandlerAdapter ioHandler,String tcpServer, int tcpPort) {
-		// Each call makes its own connector; it is disposed here only on the failure path, so it
-		// stays alive while the returned session is used.
+		// Each call makes its own connector; it is disposed only on the failure path of the wait,
+		// so it stays alive while the returned session is used.
 		SocketConnector tcpConnectorServer = new NioSocketConnector();
 		tcpConnectorServer.setHandler(ioHandler);
 		SocketAddress address = new InetSocketAddress(tcpServer, tcpPort);
 		ConnectFuture connectFuture = tcpConnectorServer.connect(address);
-		// Returns when the connect completes or 2000 ms pass, ignoring interrupts; a connect still
-		// pending after the wait is treated as a failure below.
-		connectFuture.awaitUninterruptibly(2000);
-		if (!connectFuture.isConnected()) {
-			// Cancelling and then disposing releases the connector's I/O threads, so a failed
-			// attempt leaves nothing running.
-			connectFuture.cancel();
-			tcpConnectorServer.dispose();
-			return null;
-		}
-		// The future is already connected at this point, and MINA notifies a listener added to a
-		// finished future at once, so the field is set before the return below.
-		connectFuture.addListener(new IoFutureListener<ConnectFuture>() {
-
-			public void storeConnectedSession(ConnectFuture future) {
-				if (future.isConnected()) {
-					session = future.getSession();
-				}
-			}
-
-			public void operationComplete(ConnectFuture future) {
-				storeConnectedSession(future);
-			}
-		});
-		return session;
+		return awaitConnectedSession(tcpConnectorServer, connectFuture);
 	}
 
 	/***
@@ -94,26 +73,7 @@
 		udpConnectorServer.setHandler(ioHandler);
 		SocketAddress address = new InetSocketAddress(udpServer, udpPort);
 		ConnectFuture connectFuture = udpConnectorServer.connect(address);
-		connectFuture.awaitUninterruptibly(2000);
-		if (!connectFuture.isConnected()) {
-			connectFuture.cancel();
-			udpConnectorServer.dispose();
-			return null;
-		}
-		
-		connectFuture.addListener(new IoFutureListener<ConnectFuture>() {
-
-			public void storeConnectedSession(ConnectFuture future) {
-				if (future.isConnected()) {
-					session = future.getSession();
-				}
-			}
-
-			public void operationComplete(ConnectFuture future) {
-				storeConnectedSession(future);
-			}
-		});
-		return session;
+		return awaitConnectedSession(udpConnectorServer, connectFuture);
 	}
 
 	/***
@@ -160,4 +120,29 @@
 		}
 	}
 
+	/***
+	 * 等待连接完成并返回本次连接的会话
+	 * 
+	 * @param connector
+	 * @param connectFuture
+	 * @return
+	 */
+	private IoSession awaitConnectedSession(IoConnector connector, ConnectFuture connectFuture) {
+		// Returns when the connect completes or 2000 ms pass, ignoring interrupts; a connect still
+		// pending after the wait is treated as a failure below.
+		connectFuture.awaitUninterruptibly(2000);
+		if (!connectFuture.isConnected()) {
+			// Cancelling and then disposing releases the connector's I/O threads, so a failed
+			// attempt leaves nothing running.
+			connectFuture.cancel();
+			connector.dispose();
+			return null;
+		}
+		// Take the session from this call's own future and return that local value, so another
+		// call writing the shared field in between cannot change what this caller receives.
+		IoSession connected = connectFuture.getSession();
+		session = connected;
+		return connected;
+	}
+
 }
